RoundedImageView gives its background the same border as its image. When the background is rounded, it always takes the image's border width and colours, so the same outline gets drawn on both. The only way to avoid that is to stop rounding the background, which also squares its corners.

Let code give the background its own border width and its own border colours, including no border at all, and let it go back to sharing the image's border. Views that never ask for this must look and behave as they do now.

The view keeps one border width, 2 by default, and one colour list, and configureDrawable copies both onto whichever wrapped drawable it is handed. The background gets a single special case. If isBackground is true and roundBackground is false, its border width becomes 0 and its corner radius becomes 0.0F. Otherwise it receives borderWidth, exactly as the image does.

So roundBackground decides two things at once: whether the background has corners, and whether it has a border. A caller who wants a rounded plate behind a rounded picture, with an outline only on the picture, has no setting for it. Turning roundBackground off removes the second outline but squares the plate. Setting borderWidth to 0 takes the outline off the picture as well. Colours are tighter still, because the colour branch does not look at isBackground at all.

The need is therefore a separate pair of values for the background, each able to mean "use the image's". I keep backgroundBorderWidth with -1 as that meaning, and backgroundBorderColors with null. Zero cannot mean "shared", because 0 is precisely the width someone asks for when they want no background border. Width and colours stay independent, so a caller can thin the background border and still have it follow the image's colour.

The simpler alternative is one more boolean that switches the background border off. It would cover the commonest wish, but not a thinner border or a paler one, and it would leave a third flag interacting with roundBackground. Changing what roundBackground means is worse, since existing views that rely on a rounded, bordered background would change appearance. Two nullable-style overrides leave the current rule as the default and add nothing to it until a setter is called.

Take borderWidth 4 with roundBackground true. Today the expression yields 4 for the image and 4 for the background, and both borderPaint stroke widths follow. With the new code and no background width set, getBackgroundBorderWidth returns borderWidth, so the result is still 4 and 4. After setBackgroundBorderWidth(0) the image keeps 4 and the background gets 0, while its corner radius is still the ordinary cornerRadius. After setBackgroundBorderWidth(-1) it is back to 4.

With roundBackground false, the background border stays 0 whatever width has been stored for it. I keep that deliberately: a square background without a border is the present rule, and the stored width simply waits until roundBackground is turned on. The getter reports the stored or shared width rather than that forced 0, which its comment has to say, otherwise someone will read 3 from it and wonder where the border is.

Colours work the same way. configureDrawable picks getBackgroundBorderColors for a background and borderColors for an image, then goes through the existing null branch. That branch matters because borderColors can be null while the superclass constructor is running. The background getter falls back to borderColors, so it is null only when both lists are, and the fallback to colour 0 still applies in the same situation. At that moment the new int field reads 0 rather than -1, but roundBackground is still false too, so the background border is 0 either way.

One existing shortcut stops being correct once the widths can differ. setBorderColors skips the redraw unless borderWidth is above 0, on the reasoning that without a border nothing visible changes. Suppose borderWidth is 0 and the background has its own width of 3 but no colours of its own. Changing the shared colours does change the background outline, yet the present check evaluates 0 > 0 and no invalidate follows. The condition has to ask about either width, and 3 > 0 then triggers it. When the background has its own colours this may redraw once without need, which is harmless.

The setters only need to refresh the background, since the image never reads the new fields. setBackgroundBorderWidth treats every negative number as the same request and stores -1, so calling it with -1 and then -7 does nothing the second time. setBackgroundBorderColors accepts null as the way back to the shared colours, and compares by reference; an equal but distinct list just costs one more refresh. It skips the redraw when the background width in force is 0. I also add a single-colour setter, since a plain colour is the likeliest use.

I leave this as a code-only option. A layout attribute would need the styleable declaration to grow along with the index the constructor reads, and that reaches beyond this class. Existing callers do not depend on it: the home fragment finds its avatar view from a layout and casts it to RoundedImageView, and with both overrides unset it gets the same widths and colours as today.

Two assumptions still need checking. RoundedDrawable probably draws no outline at a borderWidth of 0 rather than a hairline, because an unrounded background is already configured that way; I should confirm that it holds when the corner radius is not 0. I also expect setBorderWidth to refresh the background as well as the image, which is what makes a background without its own width follow later changes to the shared one.

A test should fix the default first: with roundBackground true and nothing else set, image and background wrappers carry equal borderWidth and borderColors. Then it should set the background width to 0 and see only the background change, set it negative and see the shared width return, and do the same for colours with a list and then null. One case should keep roundBackground false with a background width of 3 and expect 0 on the wrapper. The last should change the shared colours with borderWidth 0 and a background width of 3, and expect an invalidate.

@@ -35,6 +35,14 @@
 	private int borderWidth = 2;//边框宽度
 	private int backgroundCornerRadius = 0;//背景圆角
 	private ColorStateList borderColors = ColorStateList.valueOf(RoundedDrawable.DEFAULT_BORDER_COLOR);
+	/**
+	 * Border width of the background alone; -1 means the background shares borderWidth.
+	 */
+	private int backgroundBorderWidth = -1;//背景边框宽度
+	/**
+	 * Border colours of the background alone; null means the background shares borderColors.
+	 */
+	private ColorStateList backgroundBorderColors;
 	private boolean oval = false;
 	private boolean roundBackground = false;
 	private int imageResourceId;
@@ -139,19 +147,24 @@
 			sourceDrawable_round.cornerRadius = ((isBackground) && (!roundBackground) ? 0.0F : cornerRadius);
 			// Example: with roundBackground false and cornerRadius 12, the background gets radius
 			// 0 and border 0 while the image keeps 12.
-			sourceDrawable_round.borderWidth = ((isBackground) && (!roundBackground) ? 0 : borderWidth);
+			if (isBackground) {
+				sourceDrawable_round.borderWidth = roundBackground ? getBackgroundBorderWidth() : 0;
+			} else {
+				sourceDrawable_round.borderWidth = borderWidth;
+			}
 			sourceDrawable_round.borderPaint.setStrokeWidth(sourceDrawable_round.borderWidth);
 			// The top radius fields are set from backgroundCornerRadius for image and background
 			// alike, whatever roundBackground is.
 			sourceDrawable_round.topCornerRadius = backgroundCornerRadius;
 			sourceDrawable_round.topCornerRadii = new float[]{backgroundCornerRadius, backgroundCornerRadius, backgroundCornerRadius, backgroundCornerRadius, 0.0F, 0.0F, 0.0F, 0.0F};
 
-			if (borderColors == null) {
+			ColorStateList colors = isBackground ? getBackgroundBorderColors() : borderColors;
+			if (colors == null) {
 				// borderColors is null only before its field initialiser has run, as when this
 				// runs during the superclass constructor; colour 0 is used then.
 				sourceDrawable_round.borderColors = ColorStateList.valueOf(0);
 			} else {
-				sourceDrawable_round.borderColors = borderColors;
+				sourceDrawable_round.borderColors = colors;
 			}
 
 			// Picks the colour for the drawable's current state, with DEFAULT_BORDER_COLOR when
@@ -195,6 +208,22 @@
 
 	public int getBorderWidth() {
 		return this.borderWidth;
+	}
+
+	/**
+	 * Returns the background's own border width, or the width shared with the image when none is
+	 * set. The border is drawn only while the background is rounded.
+	 */
+	public int getBackgroundBorderWidth() {
+		return this.backgroundBorderWidth < 0 ? this.borderWidth : this.backgroundBorderWidth;
+	}
+
+	/**
+	 * Returns the background's own border colours, or the colours shared with the image when none
+	 * are set.
+	 */
+	public ColorStateList getBackgroundBorderColors() {
+		return this.backgroundBorderColors == null ? this.borderColors : this.backgroundBorderColors;
 	}
 
 	public int getCornerRadius() {
@@ -240,8 +269,9 @@
 			borderColors = (colors != null) ? colors : ColorStateList.valueOf(RoundedDrawable.DEFAULT_BORDER_COLOR);
 			applySourceDrawable();
 			applyBackgroundDrawable();
-			// With no border there is nothing visible to change, so the redraw is skipped.
-			if (this.borderWidth > 0) {
+			// With no border on either the image or the background there is nothing visible to
+			// change, so the redraw is skipped.
+			if (this.borderWidth > 0 || getBackgroundBorderWidth() > 0) {
 				invalidate();
 			}
 		}
@@ -252,6 +282,39 @@
 			this.borderWidth = width;
 
 			applySourceDrawable();
+
+			applyBackgroundDrawable();
+			invalidate();
+		}
+	}
+
+	public void setBackgroundBorderColor(int borderColor) {
+		setBackgroundBorderColors(ColorStateList.valueOf(borderColor));
+	}
+
+	/**
+	 * Gives the background its own border colours; null makes it share the image's again.
+	 */
+	public void setBackgroundBorderColors(ColorStateList colors) {
+		if (this.backgroundBorderColors != colors) {
+			this.backgroundBorderColors = colors;
+
+			applyBackgroundDrawable();
+			if (getBackgroundBorderWidth() > 0) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Gives the background its own border width, 0 for no border; a negative width makes it share
+	 * the image's again. It takes effect only while the background is rounded.
+	 */
+	public void setBackgroundBorderWidth(int width) {
+		// All negative widths mean the same, so they are stored as -1.
+		int newWidth = Math.max(width, -1);
+		if (this.backgroundBorderWidth != newWidth) {
+			this.backgroundBorderWidth = newWidth;
 
 			applyBackgroundDrawable();
 			invalidate();
